The Kuaishou interstitial source fails quietly in several places. If a show is requested before the ad has loaded, or without an activity, nothing happens and nothing is logged. The bid price sent at show time, the mute setting and the eCPM read after loading never appear in the logs. A video playback error is logged at info level. Callbacks that arrive with no listener are dropped silently, and a missing ad template looks the same as an empty one. Each of these cases needs a clear log line, so that a missing impression or a wrong price can be traced.

This interstitial source has a simple lifecycle: `loadAfterInit` asks the load manager for an interstitial and keeps the first ad returned. It wires an `AdInteractionListener` onto that ad and reports the eCPM to the base class. Later, `doShow` sets the bid price and sound config and shows the ad. The callbacks already log their arrival with `LogUtils.logi`, but at almost every branch point the code makes a decision and leaves no trace.

The worst spot is `doShow`. Its whole body sits inside `if (interstitialAd != null && activity != null)`. When either is null the method returns without a word. A caller asking to show too early, or passing a null activity, gets no impression and no record of why. The condition also folds the two causes into one, so a log line must tell them apart. I will split the guard into two early returns. Each one logs with `loge` and a message naming the missing piece: the ad is not loaded, or the activity is null. The behaviour does not change, because the method still does nothing in both cases. Only the silence goes away.

Inside the show path, the bid price is worked out inline as `(int) (curADSourceEcpmPrice * 100)` and passed straight to `setBidEcpm`. The source price is a Double in yuan and the SDK takes fen as an int, so truncation can make the sent value differ from what one expects. For example, with `curADSourceEcpmPrice` at 12.5 the SDK gets 1250. Today neither number shows up anywhere. I will compute the int once into a local and log both the int and the source price. Then I pass the same local to `setBidEcpm`, so the logged value is exactly the one sent.

The mute handling has the same gap. With `mutedConfig` at 1 the code calls `setVideoSoundEnable(false)`. Any other non-zero value enables sound, and 0 leaves the SDK default alone. When a user reports sound where none was expected, that is the line to check. I will log the config value and the resulting boolean inside the existing `if (mutedConfig != 0)` block. I keep the condition and the call as they are. The last thing before `showInterstitialAd` will be an info line naming the activity's simple class name, so a show attempt can be matched to its screen.

`getAdvertisersInformation` reads the ad template from the loaded ad by reflection. It returns the first entry of `adInfoList`, or null when the template is null or the list is empty. Both cases collapse into one ternary. A caller getting null cannot tell "the field held nothing" from "the template had no ad info". I will unroll the ternary into two early returns, each with a `loge` line, and then a plain return of `adInfoList.get(0)`. The results stay the same: null, null, or the first element. The reflective lookup before it does not change, so a missing field still throws out of the method as declared. An `adInfoList` that is itself null still throws on `size()` as it does now. I am not adding a guard for that, because that would change the behaviour, not the logging.

The load path starts with no log line at all. The callbacks say what came back, but nothing marks the request going out. I will add an info line just before `loadInterstitialAd`, so the gap between request and response can be read from the log.

In `onInterstitialAdLoad`, the guard `list == null || list.size() == 0` calls `loadNext()` and records a failure stat. The info line just above prints the list, so "null" or "[]" is there, but at info level and mixed in with normal output. A load that returns nothing is a fill failure and belongs at error level, like `onError`. I will add a `loge` line inside the guard that says whether the list was null or empty and that the next source is being tried. `loadNext()`, `loadFailStat` and the `return` stay in the same order.

`onVideoPlayError` logs the code and extra with `logi`. A playback error is not routine, so I will switch that call to `loge` with the same arguments. Nothing else in that callback changes.

The four callbacks that forward to `adListener`, which are `onAdClicked`, `onAdShow`, `onSkippedAd` and `onAdClosed`, all test `if (adListener != null)` and drop the event otherwise. A dropped `onAdShowed` or `onAdClosed` can leave the host waiting for a close that never comes. That is exactly the kind of bug one wants to see in a log. I will give each an `else` branch that calls one small private helper, `logMissingListener`, with the event name. The helper logs at error level that the event was dropped because `adListener` is null. A helper keeps the four branches to one line each and the message wording the same. It is private, so no other class sees it. The same `else` goes onto the `onAdLoaded` forward at the end of the load callback, since a load with no listener to hear it is just as invisible.

Then there is the eCPM. After loading, `interstitialAd.getECPM()` is checked for `> 0` and, if so, divided by 100.0 and passed to `setCurADSourceEcpmPrice`. When the SDK returns 0 the price is simply not set. That matters for a source that answers true from `isSupportCalculateECPM`, because the later bid in `doShow` depends on it. I will log the raw eCPM and the derived price when it is positive, and the raw value when it is not. I call `getECPM()` in the log expression instead of storing it in a typed local. That way I make no assumption about the exact numeric type the SDK returns. The existing `setCurADSourceEcpmPrice(interstitialAd.getECPM() / 100.0)` line stays as it is.

I thought about routing everything through a single tagged helper for all messages. But the file already calls `LogUtils.logi` and `LogUtils.loge` directly with `AD_LOG_TAG`, and new lines should look like their neighbours. The only shared helper is the one for dropped listener events, where the same sentence repeats five times. I use only `logi` and `loge`, because those are the levels the file already calls. I also avoid any other `LogUtils` level whose existence I would have to assume. New messages are plain string literals that start with the class name, so they can be grepped apart from the other sources that share the tag.

Here are two examples of old and new behaviour. With `interstitialAd` null, a `doShow` call today logs nothing and returns. Afterwards it logs one error line saying the show was skipped because the ad is not loaded, and then returns. With a loaded ad, `curADSourceEcpmPrice` at 12.5 and `mutedConfig` at 1, today the SDK gets `setBidEcpm(1250)` and sound off, with nothing logged. Afterwards the SDK receives the same calls, and the log shows bid 1250 from price 12.5, mutedConfig 1 with sound enabled false, and the show on the activity's class.

A test should pin down these points. `doShow` with a null ad and with a null activity must never call `showInterstitialAd`, and each case must log its own reason. The value passed to `setBidEcpm` must equal the logged one. `getAdvertisersInformation` must still return null for a null template and for an empty list, and the first entry otherwise. And each forwarding callback with a null `adListener` must log the drop without throwing.

@@ -34,18 +34,28 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (interstitialAd != null && activity != null) {
-            if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
-                interstitialAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
-            }
-            // 创建视频参数配置对象
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .build();
-            if (mutedConfig != 0) {
-                videoPlayConfig.setVideoSoundEnable(!(mutedConfig == 1));
-            }
-            interstitialAd.showInterstitialAd(activity, videoPlayConfig);
+        if (interstitialAd == null) {
+            LogUtils.loge(AD_LOG_TAG, "KsInteractionAdSource doShow skipped: interstitial ad is not loaded");
+            return;
         }
+        if (activity == null) {
+            LogUtils.loge(AD_LOG_TAG, "KsInteractionAdSource doShow skipped: activity is null");
+            return;
+        }
+        if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
+            int bidEcpm = (int) (curADSourceEcpmPrice * 100);
+            LogUtils.logi(AD_LOG_TAG, "KsInteractionAdSource setBidEcpm " + bidEcpm + " from price " + curADSourceEcpmPrice);
+            interstitialAd.setBidEcpm(bidEcpm);
+        }
+        // 创建视频参数配置对象
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                .build();
+        if (mutedConfig != 0) {
+            videoPlayConfig.setVideoSoundEnable(!(mutedConfig == 1));
+            LogUtils.logi(AD_LOG_TAG, "KsInteractionAdSource mutedConfig " + mutedConfig + ", sound enabled " + (mutedConfig != 1));
+        }
+        LogUtils.logi(AD_LOG_TAG, "KsInteractionAdSource showInterstitialAd on " + activity.getClass().getSimpleName());
+        interstitialAd.showInterstitialAd(activity, videoPlayConfig);
     }
 
     @Override
@@ -59,11 +69,20 @@
         field.setAccessible(true);
         AdTemplate adTemplate = (AdTemplate) field.get(interstitialAd);
 
-        return adTemplate != null && adTemplate.adInfoList.size() > 0 ? adTemplate.adInfoList.get(0) : null;
+        if (adTemplate == null) {
+            LogUtils.loge(AD_LOG_TAG, "KsInteractionAdSource advertisers information unavailable: ad template is null");
+            return null;
+        }
+        if (adTemplate.adInfoList.size() == 0) {
+            LogUtils.loge(AD_LOG_TAG, "KsInteractionAdSource advertisers information unavailable: adInfoList is empty");
+            return null;
+        }
+        return adTemplate.adInfoList.get(0);
     }
 
     @Override
     protected void loadAfterInit() {
+        LogUtils.logi(AD_LOG_TAG, "KsInteractionAdSource loadInterstitialAd request start");
         KsAdSDK.getLoadManager().loadInterstitialAd(createKsSceneBuilder().build(), new KsLoadManager.InterstitialAdListener() {
 
             @Override
@@ -83,6 +102,7 @@
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decode("") + list);
                 if (list == null || list.size() == 0) {
+                    LogUtils.loge(AD_LOG_TAG, "KsInteractionAdSource onInterstitialAdLoad returned " + (list == null ? "null list" : "empty list") + ", loading next");
                     loadNext();
                     loadFailStat(StringCipher.decode(""));
                     return;
@@ -95,6 +115,8 @@
                         LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
                         if (adListener != null) {
                             adListener.onAdClicked();
+                        } else {
+                            logMissingListener("onAdClicked");
                         }
                     }
 
@@ -103,6 +125,8 @@
                         LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
                         if (adListener != null) {
                             adListener.onAdShowed();
+                        } else {
+                            logMissingListener("onAdShowed");
                         }
                     }
 
@@ -113,7 +137,7 @@
 
                     @Override
                     public void onVideoPlayError(int code, int extra) {
-                        LogUtils.logi(AD_LOG_TAG, StringCipher.decode("") + code + StringCipher.decode("") + extra);
+                        LogUtils.loge(AD_LOG_TAG, StringCipher.decode("") + code + StringCipher.decode("") + extra);
                     }
 
                     @Override
@@ -131,6 +155,8 @@
                         LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
                         if (adListener != null) {
                             adListener.onSkippedVideo();
+                        } else {
+                            logMissingListener("onSkippedVideo");
                         }
                     }
 
@@ -139,15 +165,22 @@
                         LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
                         if (adListener != null) {
                             adListener.onAdClosed();
+                        } else {
+                            logMissingListener("onAdClosed");
                         }
                     }
                 });
 
                 if (interstitialAd.getECPM() > 0) {
+                    LogUtils.logi(AD_LOG_TAG, "KsInteractionAdSource ecpm " + interstitialAd.getECPM() + ", price " + (interstitialAd.getECPM() / 100.0));
                     setCurADSourceEcpmPrice(interstitialAd.getECPM() / 100.0);
+                } else {
+                    LogUtils.logi(AD_LOG_TAG, "KsInteractionAdSource ecpm not provided: " + interstitialAd.getECPM());
                 }
                 if (adListener != null) {
                     adListener.onAdLoaded();
+                } else {
+                    logMissingListener("onAdLoaded");
                 }
             }
         });
@@ -157,4 +190,8 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    private void logMissingListener(String event) {
+        LogUtils.loge(AD_LOG_TAG, "KsInteractionAdSource " + event + " dropped: adListener is null");
+    }
 }
